The live-video settings keep a base path for pictures and one for VOD files, but nothing turns a stored file key into a usable address. Every caller has to glue the base path and the key together itself. Whether the base ends in "/" and whether the key starts with one decides whether the result has a doubled slash or none at all. Saved addresses also cannot be turned back into keys. Building and splitting these addresses should live with the settings, work the same way for pictures and videos, and leave keys that are already full http or https addresses alone.

Right now the class only stores values. httpPicFilePath and httpVodFilePath are plain strings with a getter and a setter each, and nothing in the class says how they relate to the files they point at. The header comment describes the class as a plain mutable holder in which nothing is validated. For the numeric settings that is fine. For the two paths it means the knowledge of how to use them is spread across every caller.

The concrete weakness is separator handling. A base path may or may not end in a slash, depending on how the setting was entered, and a file key may or may not start with one. Plain concatenation gives two separators in one case and none in another. Take a base of "/media/pic/" and a key of "/2019/a.jpg": concatenation gives "/media/pic//2019/a.jpg". With a base of "/media/pic" and a key of "2019/a.jpg" it gives "/media/pic2019/a.jpg", which points at the wrong place. Neither mistake shows up until something tries to load the file.

I want the class to own both directions. The first builds an address from a key. The second takes a full address and recovers the key relative to the matching base. Each direction gets a picture form and a video form. All four public methods delegate to two private static helpers that take the base path as an argument, so the picture and video paths cannot drift apart in behaviour.

I considered normalising the paths in the setters, for example by stripping trailing slashes. I am rejecting that. The getters would then return something other than what was set, and these values probably come from a server or from saved settings that other code reads back as they are. Leaving storage untouched and normalising only at the point of joining keeps every existing getter result identical.

Resolution works like this. A null key gives null. The key is trimmed. If it already starts with "http://" or "https://", compared without regard to case through Locale.ROOT, it is returned unchanged. Some records probably already hold full addresses, and prefixing them with a base would break them. Otherwise all leading slashes are stripped from the key. An empty key, a null base, or a base that is blank after trimming gives null rather than a half-built address, so callers can tell "not configured" from a real result. The base has its trailing slashes stripped, and the two parts are joined with exactly one "/".

A base of "/" needs care. Stripping its trailing slashes leaves an empty string, but the blank check runs on the trimmed base before stripping, so "/" passes. The result is "" plus "/" plus the key, for example "/2019/a.jpg", which is what a root base should produce.

The reverse direction trims the address. If a non-blank base is set and the address starts with the stripped base followed by "/", that prefix is removed. If what remains is still an absolute http or https address, it belongs to some other location and cannot be expressed relative to this base, so the result is null. Otherwise leading slashes are stripped, and an empty remainder also gives null. "/media/pic/2019/a.jpg" against a base of "/media/pic/" gives "2019/a.jpg". Feeding that back into resolution gives "/media/pic/2019/a.jpg" again.

One case in the reverse direction is deliberately loose. A relative address that does not start with the base, such as "other/x.jpg", is returned with leading slashes stripped rather than rejected. It is probably already a key, and treating it as one is the useful reading. The prefix match is exact and case-sensitive, because path comparison on the server side is probably case-sensitive too.

The list of absolute prefixes becomes a private static final array next to the fields, so both helpers share one definition. Lower-casing needs java.util.Locale, which the class has to import. The two path fields get short comments saying that a trailing slash is optional. The header comment is extended to mention address building, because otherwise it would describe the class as a pure holder.

Nothing existing changes behaviour. The fields, getters and setters keep their names and results. Config is still created with the no-argument constructor by the application object. Video360 still reads getPushVoiceControl and getLiveDelaySecond, and gets exactly what it gets today. liveDelaySecond still starts at 60. The new methods are additions only, and they read the fields at call time, so a later setter call is reflected immediately.

I also weighed throwing IllegalStateException when a base path is missing. Configuration probably arrives asynchronously, so asking for an address before it arrives is an ordinary situation rather than a programming error, and null is cheaper for callers to handle. The helpers do not encode characters in the key. Keys are probably stored already in the form the server expects, and encoding them here would change addresses that work today.

Tests should cover these cases:
- every combination of trailing slash on the base and leading slash on the key gives a single separator;
- a key of "HTTPS://..." passes through unchanged;
- a null base, a blank base, a null key, and a key that is only slashes each give null;
- a base of "/" gives "/key";
- the reverse direction strips a matching base, returns null for a foreign absolute address, and passes a relative key through;
- resolving the key recovered from an address gives the original address back.

A final check is that the picture and video methods each read their own base path, and never the other one.

@@ -2,15 +2,29 @@
  * Plain mutable holder for live-video settings: the alikeyId and alisecretName strings, HTTP
  * picture and VOD file paths, image and video buckets, live code rate, login type, barrage refresh
  * time, live delay and a PushTimeBean. Values start at Java defaults except liveDelaySecond, and
- * none is validated.
+ * none is validated. The picture and VOD paths can also be used to build a file address from a
+ * stored key and to recover the key from such an address, with exactly one '/' between them.
  */
 package net.dravator.xhgj.live.video;
 
+import java.util.Locale;
+
 public class Config{
 
     private String alikeyId;
     private String alisecretName;
+    /**
+     * Key prefixes that already form a full address and are never joined to a base path.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Base path for picture files; a trailing '/' is optional.
+     */
     private String httpPicFilePath;
+    /**
+     * Base path for VOD files; a trailing '/' is optional.
+     */
     private String httpVodFilePath;
     private String imageBucket;
     private String videoBucket;
@@ -64,12 +78,44 @@
         this.httpPicFilePath = httpPicFilePath;
     }
 
+    /**
+     * Joins httpPicFilePath and objectKey with one '/'. Returns a key that is already an http or
+     * https address unchanged, and null if the key is empty or the base path is not set.
+     */
+    public String getPicFileUrl(String objectKey) {
+        return resolveFileUrl(httpPicFilePath, objectKey);
+    }
+
+    /**
+     * Returns the key of a picture address relative to httpPicFilePath, or null if the address is
+     * empty or is an absolute address outside that path.
+     */
+    public String getPicObjectKey(String url) {
+        return toObjectKey(httpPicFilePath, url);
+    }
+
     public String getHttpVodFilePath() {
         return httpVodFilePath;
     }
 
     public void setHttpVodFilePath(String httpVodFilePath) {
         this.httpVodFilePath = httpVodFilePath;
+    }
+
+    /**
+     * Joins httpVodFilePath and objectKey with one '/'. Returns a key that is already an http or
+     * https address unchanged, and null if the key is empty or the base path is not set.
+     */
+    public String getVodFileUrl(String objectKey) {
+        return resolveFileUrl(httpVodFilePath, objectKey);
+    }
+
+    /**
+     * Returns the key of a VOD address relative to httpVodFilePath, or null if the address is
+     * empty or is an absolute address outside that path.
+     */
+    public String getVodObjectKey(String url) {
+        return toObjectKey(httpVodFilePath, url);
     }
 
     public String getImageBucket() {
@@ -121,4 +167,63 @@
         // from the field.
         PushVoiceControl = pushVoiceControl;
     }
+
+    private static String resolveFileUrl(String basePath, String objectKey) {
+        if (objectKey == null) {
+            return null;
+        }
+        String key = objectKey.trim();
+        if (isAbsoluteUrl(key)) {
+            return key;
+        }
+        key = trimLeadingSlashes(key);
+        if (key.length() == 0 || basePath == null || basePath.trim().length() == 0) {
+            return null;
+        }
+        return trimTrailingSlashes(basePath.trim()) + "/" + key;
+    }
+
+    private static String toObjectKey(String basePath, String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        if (basePath != null && basePath.trim().length() > 0) {
+            String prefix = trimTrailingSlashes(basePath.trim()) + "/";
+            if (value.startsWith(prefix)) {
+                value = value.substring(prefix.length());
+            }
+        }
+        if (isAbsoluteUrl(value)) {
+            return null;
+        }
+        value = trimLeadingSlashes(value);
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
